The state test has several ways to pass or fail without saying anything useful. If the mirror button leaves the mirror state unchanged, the mirror check compares a value with itself and passes whether or not the state is restored. If the clip is too short for the 1/3/5 frame range, the failure shows up after recreation and looks like lost state. A missing GIF resource gives a bare null pointer error, and a wrong dialog gives a cast error. The test should catch each of these at the point where it happens and name the stage that failed.

Today the test opens a copied GIF and sets the frame range to minimum 1, current 3 and maximum 5. It clicks the mirror button and reads back whatever mirror state results. It then recreates the activity, waits for decoding and calls assertClipAndRange. After that it exits, destroys the activity, resets the settings and starts again with no intent. It calls assertClipAndRange a second time and opens the recent files list through segment 2 of the left radial toolbar. The helper newClip copies res/raw/soleturn.gif over an empty file made by TemporaryFolder.

The first weak spot is the mirror check. The value `mirrored` is read after the click, and the test never compares it with the value before the click. Suppose the button does nothing, for example because it is disabled or the view is not ready. Then `mirrored` is false, the restored activity also reports false, and assertEquals(false, false) passes. A broken mirror toggle and broken mirror persistence both pass quietly. I want the test to read the state before the click and assert that it changed. Only then does comparing against `mirrored` later prove anything. Asserting that it became true would also work, but that assumes the starting default. The comment already says the state is taken as observed rather than assumed, so a changed-from-before check fits that intent better.

The second weak spot is the frame range. setFramesRange(1, 3, 5, false) is called on the live view, and the result is never checked before recreation. If the clip had fewer frames, or if the view clamped or rejected the range, the first failure would come from assertClipAndRange on the recreated activity. It would read as "state not restored" when the real cause is that the state was never set. Calling assertClipAndRange on the original activity right after setting things up separates those two cases. That check is on the live view and needs no waiting. Host.start probably returns only after the clip is decoded already, since the range is set right away.

The helper itself gives the same message for all three calls, so a failure on minimum frame does not say whether it happened before recreation, after recreation or after the restart. I am adding a stage text parameter to assertClipAndRange and putting it into every assertion message. The method is private, so no other code depends on its signature. The expected values stay exactly 1, 3, 5, the clip name and the mirror flag. No check gets looser.

The restarted activity is checked straight after Host.start(null), while the recreated one is checked only after waiting up to 30000 ms for isDecoded. Host.start probably waits on its own. Still, the restart path reopens the clip from the saved state, not from an intent, so I add the same waitFor and a short idle before checking. This is harmless if decoding is already done. It also turns a never-decoding restart into a timeout at a clear point instead of a range mismatch.

The dialog handling uses two unchecked casts of ShadowDialog.getLatestDialog(). If the left button opens nothing, the latest dialog may be null or some earlier dialog, and the cast fails or the tap goes to the wrong place. If segment 2 opens something other than the files list, the second cast throws ClassCastException and hides the cause. Asserting instanceof RadialToolbarDialog and instanceof BaseFilesListDialog with short messages keeps the same path but reports which step went wrong. instanceof is false for null, so the null case is covered too. This needs android.app.Dialog as the declared type of the two locals.

newClip has two problems of its own. getResourceAsStream returns null when the resource is not on the test class path, and Files.copy then throws a NullPointerException with no mention of the file name. The stream is also never closed. I am wrapping the stream in try-with-resources, which is fine with a null resource, and asserting it is not null with a message naming res/raw/soleturn.gif. After the copy I also assert that the file is non-empty. An empty clip.gif would only fail much later as an undecodable file, and ShortcutTest would hit the same confusing failure because it uses this helper too. newClip keeps its signature and still returns the same populated file, so the existing calls newClip(mFolder) and viewIntent(clip) work unchanged.

Consider an example. With a working mirror button that starts false, the new code reads false before the click and true after. The toggle assertion passes, and later checks compare against true, just as today. With a button that does nothing, the present code reads false, later compares false with false and passes. The new code stops at once with "the mirror button did not change the mirror state". As a second case, suppose the view clamped the maximum to 4. Today the first failure says expected 5 but was 4 on the recreated activity. With the change it says "maximum frame before recreation" on the original activity.

For edge cases, TemporaryFolder.newFile still throws if clip.gif already exists. No current caller calls newClip twice on one folder, so I leave that alone. The added assertions need assertNotNull, java.io.InputStream and android.app.Dialog as imports. No other imports are needed. The class comment stays accurate: newClip and viewIntent still build the GIF and the VIEW intent, and the restart is still simulated the same way.

The test should now pin down several things: that the mirror toggle actually changes state, that the range is in place before recreation, that the same range and mirror state come back after recreation and after restart, and that the recents list holds exactly one entry, reached through the expected dialog types. Each failure should name its stage.

@@ -8,12 +8,15 @@
 package ua.taltetec.movesexplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -41,10 +44,16 @@
 		MovesExplorerActivity activity = Host.start(viewIntent(clip));
 		// Minimum 1, current 3, maximum 5; assertClipAndRange expects exactly these back.
 		activity.getFramesView().setFramesRange(1, 3, 5, false);
+		boolean mirroredBefore = activity.getFramesView().isMirrored();
 		activity.findViewById(R.id.mirrorModeBtn).performClick();
 		// The mirror state is recorded as observed rather than assumed, and assertClipAndRange
-		// compares against it.
+		// compares against it. If the click left it unchanged, the later comparisons would pass
+		// whether or not the state is restored, so the toggle itself is checked first.
 		boolean mirrored = activity.getFramesView().isMirrored();
+		assertTrue("the mirror button did not change the mirror state", mirrored != mirroredBefore);
+		// A clip with too few frames would make the view clamp the range; checking the live
+		// activity first keeps such a failure apart from a state that is lost on recreation.
+		assertClipAndRange(activity, clip, mirrored, "before recreation");
 
 		Host.controller.recreate();
 		MovesExplorerActivity recreated = Host.controller.get();
@@ -52,7 +61,7 @@
 		// checking.
 		Host.waitFor(() -> recreated.getFramesView().isDecoded(), 30000);
 		Host.idle(300);
-		assertClipAndRange(recreated, clip, mirrored);
+		assertClipAndRange(recreated, clip, mirrored, "after recreation");
 
 		recreated.onOptionsItemSelected(new RoboMenuItem(R.id.exit_item));
 		assertTrue(recreated.isFinishing());
@@ -60,13 +69,22 @@
 		// A new process starts with the settings object at its defaults.
 		PreferencesActivity.getData().reset();
 		MovesExplorerActivity restarted = Host.start(null);
-		assertClipAndRange(restarted, clip, mirrored);
+		// The restarted activity reopens the clip from the saved state, so it gets the same wait
+		// as the recreated one before its range is compared.
+		Host.waitFor(() -> restarted.getFramesView().isDecoded(), 30000);
+		Host.idle(300);
+		assertClipAndRange(restarted, clip, mirrored, "after restart");
 		restarted.findViewById(R.id.left_top_btn).performClick();
 		Host.idle(100);
 		// Segment 2 of the left radial toolbar opens the recent files list, which should hold only
-		// the one clip.
-		SettingsTest.tapRadialButton((RadialToolbarDialog) ShadowDialog.getLatestDialog(), 2);
-		BaseFilesListDialog recents = (BaseFilesListDialog) ShadowDialog.getLatestDialog();
+		// the one clip. Each dialog is checked before the cast so that a missing or wrong dialog
+		// names the step that failed.
+		Dialog toolbar = ShadowDialog.getLatestDialog();
+		assertTrue("the left button opened no radial toolbar", toolbar instanceof RadialToolbarDialog);
+		SettingsTest.tapRadialButton((RadialToolbarDialog) toolbar, 2);
+		Dialog list = ShadowDialog.getLatestDialog();
+		assertTrue("segment 2 of the radial toolbar opened no files list", list instanceof BaseFilesListDialog);
+		BaseFilesListDialog recents = (BaseFilesListDialog) list;
 		assertEquals(1, recents.getListView().getAdapter().getCount());
 	}
 
@@ -74,7 +92,13 @@
 	static File newClip(TemporaryFolder iFolder) throws Exception {
 		File result = iFolder.newFile("clip.gif");
 		// REPLACE_EXISTING is needed because newFile has already created the empty file.
-		Files.copy(Host.class.getClassLoader().getResourceAsStream("res/raw/soleturn.gif"), result.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try (InputStream source = Host.class.getClassLoader().getResourceAsStream("res/raw/soleturn.gif")) {
+			// Without the resource, Files.copy would fail with a bare NullPointerException.
+			assertNotNull("res/raw/soleturn.gif is not on the test class path", source);
+			Files.copy(source, result.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		// An empty copy would only fail much later, as a clip that never decodes.
+		assertTrue("the copied clip is empty", result.length() > 0);
 		return result;
 	}
 
@@ -82,12 +106,12 @@
 		return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(iFile), "image/gif");
 	}
 
-	private static void assertClipAndRange(MovesExplorerActivity iActivity, File iClip, boolean iMirrored) {
+	private static void assertClipAndRange(MovesExplorerActivity iActivity, File iClip, boolean iMirrored, String iStage) {
 		BasicFramesView view = iActivity.getFramesView();
-		assertEquals(iClip.getName(), iActivity.getFileName());
-		assertEquals(1, view.getMinFrameIndex());
-		assertEquals(3, view.getFrameIndex());
-		assertEquals(5, view.getMaxFrameIndex());
-		assertEquals(iMirrored, view.isMirrored());
+		assertEquals("file name " + iStage, iClip.getName(), iActivity.getFileName());
+		assertEquals("minimum frame " + iStage, 1, view.getMinFrameIndex());
+		assertEquals("current frame " + iStage, 3, view.getFrameIndex());
+		assertEquals("maximum frame " + iStage, 5, view.getMaxFrameIndex());
+		assertEquals("mirror state " + iStage, iMirrored, view.isMirrored());
 	}
 }
